The widget configuration test can pass for the wrong reasons. It treats whatever broadcast came last as the update from the confirm click, so an update sent while the screen opened, or one left over from an earlier row, would be accepted. An extra broadcast or extra ids would go unnoticed, and on the first row a missing broadcast throws instead of failing. The preview's derived side is never compared with the ratio, even though the comments promise it. Back is never checked for broadcasting, and most failures do not name the screen that broke.

The test walks six rows of SCREENS in one test method. For each row it binds a widget, opens the screen, checks the preview's dimension ratio and its set side, clicks confirm, and then inspects the broadcast list. Everything it learns about the update comes from `sent.get(sent.size() - 1)`, the newest broadcast the application has recorded. The comment above that line admits this is an assumption: "The newest broadcast is taken to be the update sent by this confirm click".

That assumption is where the test is wrong. The broadcast list on `shadowOf(app)` grows across the whole loop and is never partitioned. Suppose confirm sent nothing. On the first row the list may well be empty, and `get(-1)` throws an IndexOutOfBoundsException, which reports a test error rather than a clear assertion. On the second row the newest entry is the first row's update, so the check fails on the component name with a message that points at the wrong provider. The worse case is a screen that sends the update from `onCreate` instead of from the confirm click. The newest broadcast would then be that early update, carrying this widget's id and this provider, and the test would pass even though confirm itself sends nothing.

The id check has a similar hole. It reads only index 0 of `EXTRA_APPWIDGET_IDS`, so an update naming this widget and some others would pass. A second broadcast sent before the update would also go unseen. Each row binds exactly one widget to its own provider, so the correct update names exactly one id. That makes `new int[] {widgetId}` the right expectation, and `assertArrayEquals` states it directly.

The fix is to capture the broadcast count immediately before `performClick()` and look only at what was appended after it. A small helper, `broadcastsSince(before)`, returns that tail as a sublist of `getBroadcastIntents()`. The test then requires exactly one entry, checks its action and component, and compares the whole id array. I considered filtering the list by action and component instead. That would hide exactly the stray broadcasts I want to catch, so counting is better.

I also add an `assertNotNull` on the component before reading its class name. The current code would throw a NullPointerException on an implicit intent, and the assertion turns that into a named failure. For the same reason I guard `shadow.getResultIntent()` before reading the id from it.

The second gap concerns the preview. The comment on the side check promises that for the first row "its width about 1.51 times that". The code only asserts that width and height are both positive, so a preview whose derived side ignored the ratio would still pass. I add a helper, `widthOverHeight`, that parses the part of the ratio after the comma as `a:b` and returns a/b. The convention matters here. In ConstraintLayout the ratio is always width to height, and the leading letter only says which side is derived. So for "W" the expected width is side × ratio, and for "H" the expected height is side ÷ ratio.

Take the first row, "W,1.51:1", with a set height of `dp2px(110f)`. If that comes to 110 px, the expected width is 166.1. Today any positive width passes. With the new check, the width must lie within one pixel of 166.1, so 166 or 167 passes and 110 does not. For a fourth-row preview, "H,2.125:1" with width FULL, the expected height is FULL / 2.125.

The one-pixel tolerance covers integer rounding in the layout solver. A stricter equality would probably fail on truncation alone, while a looser one would let a wrong ratio slip through on small previews. I keep the existing `assertTrue` on positive sizes rather than folding it into the new check, because no check should be loosened.

The third gap is in `backLeavesCancelledAndWithoutIdConfirmJustCloses`. Back is checked for RESULT_CANCELED and for leaving id 200 with type -1, but nothing checks that backing out sends no update. A screen that broadcast on back would pass. I capture the broadcast count before the id-200 screen opens and assert it is unchanged after `onBackPressed()`. Taking the count before open also rules out an update sent during creation, which is the same weakness as in the confirm path.

The id-less half keeps its existing logic. The count is taken again before that screen opens, and must be unchanged after confirm. The variable becomes a reassignment because it is now declared earlier. Its comment stays accurate, with a small rewording to "taken again".

Because both tests loop over rows in a single method, a failure in any assertion other than the set-side check gives no clue which screen broke. So I declare `name = screen[0].toString()` at the top of each loop body and pass it as the message to every assertion in both tests. The existing comment about the class name being the assertion message moves to that declaration and still holds. This is not a separate cleanup. The new exact-count and ratio checks are only useful if their failures identify the row.

Finally, the class header says confirm "broadcasts an update to the kind's provider" and back "cancels without storing". I reword it to say that confirm sends exactly one update naming only that id, that back also sends nothing, and that the preview's other side follows the ratio. That keeps the summary true to what the test now pins down. No production code or row data changes, so every row of SCREENS keeps its existing values, and the new checks only add to the old ones.

@@ -1,14 +1,17 @@
 /*
  * Tests each widget configuration activity against one row of SCREENS. Each row gives the screen
  * class, the kind id it stores, the provider it updates, the preview's ConstraintLayout ratio, and
- * the pixel size of the preview's set side. Confirming with a bound widget id finishes with
- * RESULT_OK, stores the kind under that id and broadcasts an update to the kind's provider. Back
- * cancels without storing, and confirming without an id only closes. open builds a screen with or
- * without EXTRA_APPWIDGET_ID and idles so layout has run.
+ * the pixel size of the preview's set side. The preview's other side must follow the ratio from
+ * the set side. Confirming with a bound widget id finishes with RESULT_OK, stores the kind under
+ * that id and sends exactly one update broadcast, naming only that id, to the kind's provider.
+ * Back cancels without storing or broadcasting, and confirming without an id only closes. open
+ * builds a screen with or without EXTRA_APPWIDGET_ID and idles so layout has run.
  */
 package com.evbebex.weather.ui.widgetconfig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,39 +72,67 @@
         return activity;
     }
 
+    // The ratio as width over height, whichever side it derives: "W,1.51:1" gives 1.51 and
+    // "H,2.125:1" gives 2.125.
+    private static double widthOverHeight(String ratio) {
+        String[] parts = ratio.substring(ratio.indexOf(',') + 1).split(":");
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+    }
+
+    // The broadcasts sent after the application had recorded the given number of them, in the
+    // order they were sent.
+    private List<Intent> broadcastsSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(before, sent.size());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachScreenShowsItsPreviewAndConfirmStoresItsKind() {
         for (Object[] screen : SCREENS) {
+            // The class name is the assertion message, so a failure names the row.
+            String name = screen[0].toString();
             // A widget the launcher has just bound, as when it opens the screen for a new widget
             int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget((Class) screen[2], R.layout.widget_classic);
             Activity activity = open(screen, widgetId);
             View preview = activity.findViewById(R.id.img_preview);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) preview.getLayoutParams();
             String ratio = (String) screen[3];
-            assertEquals(ratio, params.dimensionRatio);
+            assertEquals(name, ratio, params.dimensionRatio);
             // A ratio starting with "W" derives width from height, so the height is the set side.
             // "H" derives height, so the width is. For example, the first row's height must be 110
             // dp in pixels, and its width about 1.51 times that.
             int side = ratio.startsWith("W") ? preview.getHeight() : preview.getWidth();
-            // The class name is the assertion message, so a failure names the row.
-            assertEquals(screen[0].toString(), (int) (Integer) screen[4], side);
-            assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
+            assertEquals(name, (int) (Integer) screen[4], side);
+            assertTrue(name, preview.getWidth() > 0 && preview.getHeight() > 0);
+            // The derived side follows the ratio from the set side, within the pixel lost to
+            // rounding: times the ratio for a "W" row, divided by it for an "H" row.
+            double proportion = widthOverHeight(ratio);
+            double expected = ratio.startsWith("W") ? side * proportion : side / proportion;
+            int derived = ratio.startsWith("W") ? preview.getWidth() : preview.getHeight();
+            assertTrue(name + " derived side " + derived + ", expected about " + expected,
+                    Math.abs(derived - expected) <= 1.0);
 
+            // Only what this confirm click sends counts, not what opening the screen or an
+            // earlier row sent.
+            int before = shadowOf(app).getBroadcastIntents().size();
             activity.findViewById(R.id.btn_confirm).performClick();
             ShadowActivity shadow = shadowOf(activity);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            assertEquals(screen[1], AppWidgetConfig.Companion.getWidgetType(app, widgetId));
-            // The kind's provider is asked to draw the new widget.
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The newest broadcast is taken to be the update sent by this confirm click, with this
-            // widget's id first in EXTRA_APPWIDGET_IDS.
-            Intent update = sent.get(sent.size() - 1);
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-            assertEquals(((Class<?>) screen[2]).getName(), update.getComponent().getClassName());
-            assertEquals(widgetId, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadow.getResultCode());
+            Intent result = shadow.getResultIntent();
+            assertNotNull(name, result);
+            assertEquals(name, widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(name, screen[1], AppWidgetConfig.Companion.getWidgetType(app, widgetId));
+            // The kind's provider is asked to draw the new widget: the click sends exactly one
+            // broadcast, an update to that provider naming this widget's id and no other.
+            List<Intent> sent = broadcastsSince(before);
+            assertEquals(name, 1, sent.size());
+            Intent update = sent.get(0);
+            assertEquals(name, AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+            assertNotNull(name, update.getComponent());
+            assertEquals(name, ((Class<?>) screen[2]).getName(), update.getComponent().getClassName());
+            assertArrayEquals(name, new int[] {widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
     }
 
@@ -109,20 +140,26 @@
     public void backLeavesCancelledAndWithoutIdConfirmJustCloses() {
         for (Object[] screen : SCREENS) {
             // Id 200 is never bound, and back must leave it with no stored kind, reported as -1.
+            // The class name is the assertion message, so a failure names the row. The count is
+            // captured before the screen opens, so back must leave it unchanged: nothing is asked
+            // to draw a widget the user backed out of.
+            String name = screen[0].toString();
+            int broadcasts = shadowOf(app).getBroadcastIntents().size();
             Activity activity = open(screen, 200);
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertEquals(-1, AppWidgetConfig.Companion.getWidgetType(app, 200));
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals(name, -1, AppWidgetConfig.Companion.getWidgetType(app, 200));
+            assertEquals(name, broadcasts, shadowOf(app).getBroadcastIntents().size());
 
-            // The count is captured before the id-less screen opens. An unchanged count shows its
-            // confirm sent no update broadcast.
-            int broadcasts = shadowOf(app).getBroadcastIntents().size();
+            // The count is taken again before the id-less screen opens. An unchanged count shows
+            // its confirm sent no update broadcast.
+            broadcasts = shadowOf(app).getBroadcastIntents().size();
             activity = open(screen, null);
             activity.findViewById(R.id.btn_confirm).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals(name, broadcasts, shadowOf(app).getBroadcastIntents().size());
         }
     }
 }
